The micro-frontend test covers only the happy path of the page's file chooser: one file is picked and reaches the page. Nothing checks what happens when the user cancels, although a WebView that gets no answer to its file request cannot open the chooser again. Please cover cancelling, choosing again afterwards, and several choices in a row, each answered with its own file. The tests should also notice when the app does not claim the request, or answers it early or more than once. The existing checks on the picked file must stay.

The micro-frontend test ends with the file chooser. It calls onShowFileChooser on the WebView's chrome client, reads the activity started for a result, checks that its action is ACTION_GET_CONTENT, and sends back RESULT_OK with a content URI. It then waits for chosen to become non-null and compares the single element with that URI. This is a sound check of the successful path, and it is the only path that these lines exercise.

The gap matters because of how WebView treats file requests. When onShowFileChooser returns true, the app promises to call the ValueCallback exactly once, including when the user backs out. If a cancelled picker leaves the callback unanswered, the page's file input stays pending and later taps on it do nothing. For a visitor page that asks for a document, a single cancel would break the upload until the page is reopened.

The present lines cannot reveal that fault. Suppose the activity ignores every result code except RESULT_OK. The test only ever sends RESULT_OK, so chosen receives the URI and the test passes. If I send RESULT_CANCELED with no data to the same activity, the callback is never called, the wait for an answer never succeeds, and the test fails where the fault is.

Two other weaknesses come from the way the answer is recorded. The variable chosen keeps only the latest value, so a callback invoked twice with the same file looks the same as a callback invoked once. A real WebView rejects the second call. In addition, null means both "not called yet" and "called with null", so a single nullable variable cannot be used to wait for a cancellation, whose usual answer is null.

For this reason I record every value in a list instead of a variable. Before the result arrives the list must be empty. After a cancellation it holds one entry, which may itself be null, so waiting on isNotEmpty works for both outcomes. If the callback receives the visitor file twice, chosen ends up holding that file and the present assertion passes, whereas the list has two entries and single() throws.

The list and the started intent belong to one request, so I keep them together in a small private class, FileChoice. Opening the chooser returns such an object, and finishing it takes the object together with a result code and optional data. The alternative is one helper that opens and finishes in a single call. That is shorter, but it hides the answers of an earlier request, and I want to look at those again after a later request has finished.

Opening the chooser also checks the Boolean that onShowFileChooser returns, which the present test discards. Returning false tells the WebView to fall back to its default handling, so an app that starts a picker and still returns false breaks the contract. The ACTION_GET_CONTENT check moves into the same helper, so every request in these tests is held to it, and the original test loses nothing.

Finishing the chooser passes the result through receiveResult, as the test does today, and waits for the first answer. It then idles the main looper once before it calls single(). Without that step, a second answer already queued on the looper could arrive after the assertion and go unnoticed. This does not catch an answer that is deliberately delayed, but a long sleep for such an unlikely case would slow every test that picks a file.

For the cancelled case I accept either null or an empty array. The platform documents null as the way to cancel, but an implementation that turns an optional URI into an array would naturally produce an empty one, and in both cases the page receives no file. The important points are that an answer arrives and that it contains no file. I have not established which form the activity uses, so demanding null would pin down a detail that nobody has asked for.

The cancellation test also checks that the page survives. The last loaded URL must equal the one recorded before the chooser opened, and the activity must not be finishing. Then the page asks for a file again, and this time the visitor file is picked. The second request must receive exactly that file, and the cancelled request must still have one answer. This last check fails if the activity keeps the old callback and answers it again.

The second new test picks two different files in succession. If the activity held on to the first callback, the second file would go to the first request, the second list would stay empty, and the wait would fail. With correct handling, the first request holds only the visitor file and the second only the other one. I derive the second URI from the first by appending a path segment, which is enough to make the two unequal.

Three tests now need the micro-frontend screen, so signing in, navigating and finding the WebView move into a helper that returns the activity and its WebView. The helper waits for the page to be loaded before it returns, because the chooser tests read the chrome client straight away. The original test still calls loadedUrl for its parameter checks. That call finds a URL already recorded and returns the same value as before.

The parameters passed to the chooser stay as they are: one file, any type, and a plain ACTION_GET_CONTENT intent. I considered a multiple-selection mode as well, but nothing in these lines says that the activity supports it, and a test for it would invent a requirement. Only the comment on those parameters needs to change, since the action is now checked by the helper that opens the chooser and no longer by one particular test.

No application code is touched, so the remaining risk is that the new tests expose a real fault. The activity probably answers a cancelled picker already, but that still has to be checked by running them. If the cancellation test fails while waiting for an answer, the fix belongs in the activity's result handling, not in a looser assertion, because a page that can never ask for a file again is exactly what this test exists to prevent.

@@ -50,6 +50,9 @@
      */
     private val page get() = backendUrl + "web/test"
 
+    /** The file the user picks when a test answers a file chooser. */
+    private val pickedFile = Uri.parse("content://files/visitor.pdf")
+
     @Before
     fun setUp() {
         backend = startBackend()
@@ -77,6 +80,16 @@
         // loadUrl before parsing it.
         waitUntil { shadowOf(webView).lastLoadedUrl != null }
         return Uri.parse(shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** The micro-frontend screen and its WebView, opened from the signed-in app. */
+    private fun openMicroFrontend(): Pair<FragmentActivity, WebView> {
+        val main = signIn()
+        val web = started(main) { MicroFrontendActivity.navigate(main, page, "Visitors") }
+        val webView = web.findViewById<WebView>(R.id.web_view_host)
+        // Tests use the WebView's clients straight away, so the page must have been loaded first.
+        loadedUrl(webView)
+        return web to webView
     }
 
     private fun assertAppParameters(url: Uri) {
@@ -126,9 +139,7 @@
 
     @Test
     fun microFrontendLoadsWithParametersInjectsItsScriptAndNavigates() {
-        val main = signIn()
-        val web = started(main) { MicroFrontendActivity.navigate(main, page, "Visitors") }
-        val webView = web.findViewById<WebView>(R.id.web_view_host)
+        val (web, webView) = openMicroFrontend()
         val url = loadedUrl(webView)
         assertAppParameters(url)
         // Besides the shared parameters, the micro-frontend must also pass the signed-in user's
@@ -155,16 +166,40 @@
         // WebView once.
         assertEquals(1, shadowOf(webView).goBackInvocations)
 
-        var chosen: Array<Uri>? = null
-        // The chooser must start an ACTION_GET_CONTENT request for a result; the file URI returned
-        // with RESULT_OK must reach the callback as a one-element array.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { chosen = it }, fileChooser())
-        val request = shadowOf(web).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val file = Uri.parse("content://files/visitor.pdf")
-        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
-        waitUntil { chosen != null }
-        assertEquals(file, chosen!!.single())
+        // The file URI returned with RESULT_OK must reach the callback as a one-element array.
+        val choice = openFileChooser(web, webView)
+        assertEquals(pickedFile, pickFile(web, choice, pickedFile))
+    }
+
+    @Test
+    fun cancellingTheFileChooserAnswersThePageWithoutAFileAndLeavesItUsable() {
+        val (web, webView) = openMicroFrontend()
+        val url = loadedUrl(webView)
+
+        // Null and an empty array both tell the page that no file was chosen.
+        val cancelled = openFileChooser(web, webView)
+        assertTrue(finishFileChooser(web, cancelled, Activity.RESULT_CANCELED).isNullOrEmpty())
+        assertEquals(url, loadedUrl(webView))
+        assertFalse(web.isFinishing)
+
+        // The page can ask again, and the new result must not reach the cancelled request.
+        val reopened = openFileChooser(web, webView)
+        assertEquals(pickedFile, pickFile(web, reopened, pickedFile))
+        assertEquals(1, cancelled.answers.size)
+    }
+
+    @Test
+    fun eachFileRequestIsAnsweredWithItsOwnFile() {
+        val (web, webView) = openMicroFrontend()
+        val otherFile = Uri.withAppendedPath(pickedFile, "other")
+
+        val first = openFileChooser(web, webView)
+        assertEquals(pickedFile, pickFile(web, first, pickedFile))
+        val second = openFileChooser(web, webView)
+        assertEquals(otherFile, pickFile(web, second, otherFile))
+
+        // The second file must not have been handed to the first request as well.
+        assertEquals(pickedFile, first.answers.single()!!.single())
     }
 
     /** The mini-app SDK page, hosted in the app's container as the app hosts its web fragments. */
@@ -292,9 +327,46 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** One file request of the page: the intent it started and every value its callback received. */
+    private class FileChoice(val request: Intent, val answers: List<Array<Uri>?>)
+
+    /**
+     * Has the page ask for a file. The app must claim the request, start ACTION_GET_CONTENT for a
+     * result and leave the callback alone until that result arrives.
+     */
+    private fun openFileChooser(web: FragmentActivity, webView: WebView): FileChoice {
+        val answers = mutableListOf<Array<Uri>?>()
+        val claimed = shadowOf(webView).webChromeClient
+            .onShowFileChooser(webView, ValueCallback { answers.add(it) }, fileChooser())
+        assertTrue(claimed)
+        val request = shadowOf(web).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        assertTrue(answers.isEmpty())
+        return FileChoice(request, answers)
+    }
+
+    /** Ends the request with the given result and returns the one value its callback received. */
+    private fun finishFileChooser(
+        web: FragmentActivity,
+        choice: FileChoice,
+        resultCode: Int,
+        data: Intent? = null
+    ): Array<Uri>? {
+        shadowOf(web).receiveResult(choice.request, resultCode, data)
+        waitUntil { choice.answers.isNotEmpty() }
+        // A WebView accepts only one answer per request, so a second one already queued on the
+        // main looper must show up before single() checks the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        return choice.answers.single()
+    }
+
+    /** Ends the request with RESULT_OK and the file, and returns the only file the page received. */
+    private fun pickFile(web: FragmentActivity, choice: FileChoice, file: Uri): Uri =
+        finishFileChooser(web, choice, Activity.RESULT_OK, Intent().setData(file))!!.single()
+
     /**
      * Parameters for opening one file of any type; createIntent gives a plain ACTION_GET_CONTENT
-     * intent, the action the test expects to be started.
+     * intent, the action openFileChooser expects to be started.
      */
     private fun fileChooser() = object : WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN
